The seconds formatter behind the video player's time labels breaks on negative input. Any count below zero falls into the first branch, which only checks for values under ten, so -1 comes out as "00:0-1" and -75 as "00:0-75". A player that does not know its length yet may well report a negative duration or position, and that garbage then reaches the screen. Negative counts should read as "00:00". Every non-negative count must format exactly as it does today, including hour values above 99.

getTime takes an int count of seconds and picks a format by range. Under ten it returns "00:0" plus the number. Under sixty it returns "00:" plus the number. Under an hour it splits the count into min and sec. From an hour up it splits into h, m and s. The only lower bound anywhere is the first test, time < 10, so every negative value lands in that branch. The method then glues a minus sign and all the digits after "00:0". For -1 the result is "00:0-1". For -75 it is "00:0-75". For Integer.MIN_VALUE the result is a long string of digits behind "00:0-".

The video detail screen calls getTime with the player's duration and current position, each divided by 1000 and cast to int. A player that has not finished preparing probably reports an unknown duration as a negative number. A long that does not fit in an int can also turn negative after the cast. Either way the label shows a broken clock. A count of seconds below zero has no meaning as elapsed or total time. The sensible display is the same as for zero: "00:00".

I want to clamp at the top of the method. If time is below zero, I set it to zero before any branch runs. The existing branches then only ever see non-negative values, and every one of them already handles those correctly. I considered printing a signed value such as "-01:15". Nothing in the program counts down, though, and a negative position or duration says the value is unknown, not that time runs backwards. Clamping also sidesteps the one value that cannot be negated, Integer.MIN_VALUE. A sign-preserving version would have to handle that value specially.

The clamp alone would fix the visible bug. What made the bug easy to miss is the shape of the rest of the method. Every two-digit field is padded by hand, through a tree of if/else pairs. The under-hour part has four leaf returns that differ only in where a "0" is placed. The hour part has eight. Each leaf quietly assumes its field is non-negative and at most two digits, and no single place states or checks that rule. I am adding one private helper that pads a value to two digits, returning "0" plus the value when it is under ten and the plain value otherwise. The two deep branch trees then collapse into one return each. That way the clamp at the top is the only guard the method needs, and the padding rule lives in one place.

The helper has to behave exactly like the leaves it replaces. Those leaves add a "0" only when a field is below ten and otherwise print the number whole. So twoDigits(5) gives "05", twoDigits(15) gives "15", and twoDigits(100) gives "100". The last case matters because hours are not capped. The existing comment says 360000 seconds gives h 100 and "100:00:00", and with the helper that result is unchanged. I keep that comment next to the single hour return so the uncapped hours stay documented. The helper is private, so no caller sees a new name.

I am leaving the first two branches for counts under a minute alone. After the clamp they are correct, and their comment stays true for 0 to 59. The under-hour comment with 75 as the example also stays true, since min and sec are computed as before and only their formatting moves into the helper. The hour branch keeps computing h, m and s exactly as it does now.

Worked through the new lines: -1 is clamped to 0, hits time < 10, and returns "00:00". -75 does the same. 7 still gives "00:07" and 42 still gives "00:42". 75 gives min 1 and sec 15, padded to "01" and "15", so "01:15" as before. 600 gives min 10 and sec 0, so "10:00", which matches the old min + ":0" + sec leaf. 3725 gives h 1, m 2 and s 5, so "01:02:05". 360000 gives "100:00:00". 3599 gives min 59 and sec 59, so "59:59", and 3600 moves to the hour form as "01:00:00", both as today.

The mm:ss versus hh:mm:ss choice stays as it is. The inline comment above the method says "00:00:00", but the code has always returned mm:ss below an hour, and the player labels depend on that. Changing it would change the screen, which this fix must not do. The file header says the class formats a count of seconds. I extend that sentence to say a negative count reads as zero, so the documented contract matches the new behaviour.

Nothing else in the class is involved. getScreenHeight and isAppForeground share no state with getTime, and their callers see no difference. The two getTime call sites pass an int and display the result, so they need no change. The only output they can notice is that negative inputs now produce "00:00" instead of a malformed string.

A test should pin down the boundaries and the clamp. It should cover -1, -75 and Integer.MIN_VALUE all giving "00:00", and 0 giving "00:00". It should cover 9 and 10 giving "00:09" and "00:10", and 59 and 60 giving "00:59" and "01:00". It should cover 3599 and 3600 giving "59:59" and "01:00:00", and 35999 and 36000 giving "09:59:59" and "10:00:00". Finally it should cover 360000 giving "100:00:00", to prove the helper does not truncate wide hour fields. Comparing every old leaf pattern against the helper output for fields of 0, 9, 10 and 59 is a cheap way to confirm the collapse changed nothing.

The clamp reassigns the time parameter rather than adding a new local. That keeps every later reference unchanged and keeps the method readable from top to bottom.

@@ -1,7 +1,7 @@
 /*
  * Holds three unrelated static helpers: the screen height in pixels of an activity, whether this
  * app's process is in the foreground according to ActivityManager, and a clock-style formatting of
- * a count of seconds. They share no state.
+ * a count of seconds, where a negative count reads as zero. They share no state.
  */
 package com.obsalio.ysgd.common.uitls;
 
@@ -41,6 +41,11 @@
 
      //获取时间 00:00:00
      public static String getTime(int time) {
+         // A negative count, such as a duration the player does not know yet, reads as zero
+         // instead of putting a minus sign among the digits, so -1 gives 00:00.
+         if (time < 0) {
+             time = 0;
+         }
          // For 0 to 59 the minutes part is 00, e.g. 7 gives 00:07 and 42 gives 00:42.
          if (time < 10) {
              return "00:0" + time;
@@ -52,57 +57,25 @@
                      // Below an hour, e.g. 75 gives min 1 and sec 15, so 01:15.
                      int min = time / 60;
                      int sec = time - (min * 60);
-                     if (min < 10) {
-                         if (sec < 10) {
-                             return "0" + min + ":0" + sec;
-                         } else {
-                             return "0" + min + ":" + sec;
-                         }
-                     } else {
-                         if (sec < 10) {
-                             return min + ":0" + sec;
-                         } else {
-                             return min + ":" + sec;
-                         }
-                     }
+                     return twoDigits(min) + ":" + twoDigits(sec);
                  } else {
                      // From one hour up the format becomes hh:mm:ss, e.g. 3725 gives h 1, m 2, s 5
                      // and so 01:02:05.
                      int h = time / 3600;
                      int m = (time - (h * 3600)) / 60;
                      int s = time - (h * 3600) - (m * 60);
-                     if (h < 10) {
-                         if (m < 10) {
-                             if (s < 10) {
-                                 return "0" + h + ":0" + m + ":0" + s;
-                             } else {
-                                 return "0" + h + ":0" + m + ":" + s;
-                             }
-                         } else {
-                             if (s < 10) {
-                                 return "0" + h + ":" + m + ":0" + s;
-                             } else {
-                                 return "0" + h + ":" + m + ":" + s;
-                             }
-                         }
-                     } else {
-                         // Hours are not capped, so 360000 seconds gives h 100 and 100:00:00.
-                         if (m < 10) {
-                             if (s < 10) {
-                                 return h + ":0" + m + ":0" + s;
-                             } else {
-                                 return h + ":0" + m + ":" + s;
-                             }
-                         } else {
-                             if (s < 10) {
-                                 return h + ":" + m + ":0" + s;
-                             } else {
-                                 return h + ":" + m + ":" + s;
-                             }
-                         }
-                     }
+                     // Hours are not capped, so 360000 seconds gives h 100 and 100:00:00.
+                     return twoDigits(h) + ":" + twoDigits(m) + ":" + twoDigits(s);
                  }
              }
          }
      }
+
+     // Pads a non-negative field to at least two digits; wider values stay whole, so 100 stays 100.
+     private static String twoDigits(int value) {
+         if (value < 10) {
+             return "0" + value;
+         }
+         return String.valueOf(value);
+     }
 }
